Several screens in ComposableDispatcher can be requested either whole or as content only, but the two are told apart by nothing more than neighbouring bare numbers. Most pairs put the screen first, while the order voucher and checkout benefits pair puts the content first, so a reasonable guess shows content without its screen. Callers should be able to ask for the screen or the content of each such pair by a readable name, and the dispatch should read the same way. Every number that works today must keep selecting exactly the same composable.

The dispatcher holds an int called index, and the switch in invoke turns it into a call to one composable. For six features the switch offers two entries, one for the screen and one for its content. The labels are plain literals, so whoever creates the object has to know the number, and whoever reads that call site later has to come here to find out what it means.

What makes this more than a matter of taste is that the numbering is not regular. Index 4 is NfcCardReadErrorScreen and 5 is its Content, 9 and 10 follow the same order, and so do 15 and 16, 17 and 18, and 22 and 23. Then 26 is OrderVoucherAndCheckoutBenefitsContent and 27 is OrderVoucherAndCheckoutBenefitsScreen, which is the reverse. The comment beside 23 says that it mirrors the other screen and content pairs, and that encourages exactly the wrong assumption about the last one.

The failure is quiet. All twelve calls take the same two arguments, a Composer and the updated flags, and every branch returns Unit.INSTANCE. Nothing in the types or the result tells a caller that the content was drawn in place of the screen. The existing comment above 15 already warns about swapped neighbours, but it sits in the dispatcher and not where the number gets typed.

I want public int constants for the twelve paired indices, and I want the switch to use them as its case labels. A static final int with a literal value is a constant expression in Java, so it is legal as a label, and the name and the branch are then tied together by the compiler. If one constant is mistakenly given a number that another label already uses, the switch stops compiling because of the duplicate label.

An enum is the obvious alternative, and it would be stricter. But index is a public int field, and other code probably creates these objects with plain ints, so an enum would need a second way in and a second mapping from entry to number that could drift away from the switch. Renumbering the voucher pair so that it matches the rest would be worse, since an existing 26 or 27 would silently change meaning. Names over the present numbers remove the guess without moving anything.

Take someone who wants the voucher and checkout benefits screen and reasons from the other pairs that the lower number is the screen. Today they pass 26 and get OrderVoucherAndCheckoutBenefitsContent. With the names in place they write ORDER_VOUCHER_AND_CHECKOUT_BENEFITS_SCREEN, which is 27, and get the screen. Anyone who still passes a literal 26 gets the content as before, because ORDER_VOUCHER_AND_CHECKOUT_BENEFITS_CONTENT is that same number. An index of 15 likewise reaches NowNotSupportedProductsScreen both before and after, the only difference being that its label now reads NOW_NOT_SUPPORTED_PRODUCTS_SCREEN.

I limit the names to indices where both a screen and its content can be chosen. Those are the ones where being one off gives something that looks almost right. An entry such as 14 or 24 has no such twin, so a wrong number there leads to an unrelated composable and is far easier to notice. The plain literals stay on those labels, and the mix signals which entries come in pairs.

Some comments have to move with the labels. The ones that speak of indices 9 and 10, 15 to 18, and 22 and 23 would refer to numbers no longer standing next to them, so I reword them around the pairs. The remark about mirroring the other pairs becomes a statement about the pairs above it, which is true, and the voucher pair gets its own short comment saying that its order is reversed. The index field also gains a description, so a reader learns there that names exist and that plain numbers mean the same.

One consequence of constants deserves care. The compiler copies their values into the classes that use them, so changing a number later would leave separately compiled callers holding the old one until they are rebuilt. Together with the literals that callers may already pass, that is reason enough to treat the values as fixed, and I say so in the comment above them. The names also do not stop anyone from passing an arbitrary int, because the field type stays as it is.

A test should pin the twelve values literally, with most attention on 26 for the voucher content and 27 for the voucher screen. The compiler catches a duplicated label, but it would not catch two constants of a pair having their values exchanged, since the labels would still be distinct. If a Compose test setup is at hand, invoking the dispatcher with each name and checking that the matching composable appears would cover the wiring of the branches as well.

@@ -12,6 +12,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+   /*
+    * Names for the indices where a screen and its content can both be chosen, so that a call site
+    * says which of the two it wants. The numbers are fixed: callers may already pass them directly.
+    */
+   public static final int NFC_CARD_READ_ERROR_SCREEN = 4;
+   public static final int NFC_CARD_READ_ERROR_CONTENT = 5;
+
+   public static final int NFC_ERX_RECEIPT_SELECTION_SCREEN = 9;
+   public static final int NFC_ERX_RECEIPT_SELECTION_CONTENT = 10;
+
+   public static final int NOW_NOT_SUPPORTED_PRODUCTS_SCREEN = 15;
+   public static final int NOW_NOT_SUPPORTED_PRODUCTS_CONTENT = 16;
+
+   public static final int NOW_SELLER_ORDER_DETAILS_SCREEN = 17;
+   public static final int NOW_SELLER_ORDER_DETAILS_CONTENT = 18;
+
+   public static final int ORDER_CONFIRMATION_PRINT_SCREEN = 22;
+   public static final int ORDER_CONFIRMATION_PRINT_CONTENT = 23;
+
+   // Unlike the pairs above, the content comes before the screen here.
+   public static final int ORDER_VOUCHER_AND_CHECKOUT_BENEFITS_CONTENT = 26;
+   public static final int ORDER_VOUCHER_AND_CHECKOUT_BENEFITS_SCREEN = 27;
+
+   /**
+    * Picks the composable to call. Prefer the named indices above where one exists; the plain
+    * numbers mean the same.
+    */
    public final int index;
    /**
     * Holds the flags captured when the function was created, reused on every restart.
@@ -50,10 +77,10 @@
          case 3:
             NfcCardReadErrorScreenKt.ErrorContainerContent((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 4:
+         case NFC_CARD_READ_ERROR_SCREEN:
             NfcCardReadErrorScreenKt.NfcCardReadErrorScreen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 5:
+         case NFC_CARD_READ_ERROR_CONTENT:
             NfcCardReadErrorScreenKt.Content((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          case 6:
@@ -65,12 +92,11 @@
          case 8:
             NfcErrorScreenKt.NfcErrorScreen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         // Indices 9 and 10 both target NfcErxReceiptSelectionUi: the screen first, then its
-         // content.
-         case 9:
+         // This pair targets NfcErxReceiptSelectionUi: the screen first, then its content.
+         case NFC_ERX_RECEIPT_SELECTION_SCREEN:
             NfcErxReceiptSelectionUi.NfcErxReceiptSelectionScreen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 10:
+         case NFC_ERX_RECEIPT_SELECTION_CONTENT:
             NfcErxReceiptSelectionUi.Content((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          case 11:
@@ -85,18 +111,18 @@
          case 14:
             NowAvailabilityCheckScreenKt.NowAvailabilityCheckScreen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         // Indices 15 to 18 are screen and content pairs; swapping neighbouring numbers at a call
-         // site would render the content without its screen wrapper, or the reverse.
-         case 15:
+         // Two screen and content pairs; a plain number that is one off at a call site would render
+         // the content without its screen wrapper, or the reverse, so pass the named indices.
+         case NOW_NOT_SUPPORTED_PRODUCTS_SCREEN:
             NowNotSupportedProductsScreenKt.NowNotSupportedProductsScreen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 16:
+         case NOW_NOT_SUPPORTED_PRODUCTS_CONTENT:
             NowNotSupportedProductsScreenKt.NowNotSupportedProductsScreenContent((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 17:
+         case NOW_SELLER_ORDER_DETAILS_SCREEN:
             NowSellerOrderDetailsKt.NowSellerOrderDetailsScreen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 18:
+         case NOW_SELLER_ORDER_DETAILS_CONTENT:
             NowSellerOrderDetailsKt.NowSellerOrderDetailsScreenContent((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          case 19:
@@ -108,12 +134,11 @@
          case 21:
             OneTimeCodeLoginEmailUi.OneTimeCodeLoginEmailScreen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 22:
+         // The screen first, then its Content, in the same order as the pairs above.
+         case ORDER_CONFIRMATION_PRINT_SCREEN:
             OrderConfirmationPrintScreenKt.OrderConfirmationPrintScreen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         // Index 22 calls the screen and index 23 its Content, mirroring the other screen and
-         // content pairs.
-         case 23:
+         case ORDER_CONFIRMATION_PRINT_CONTENT:
             OrderConfirmationPrintScreenKt.Content((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          case 24:
@@ -122,10 +147,12 @@
          case 25:
             OrderDetailsParcelStatusSectionKt.notDispatchedInfoItem((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 26:
+         // This pair runs the other way round: the content has the lower index, the screen the
+         // higher one.
+         case ORDER_VOUCHER_AND_CHECKOUT_BENEFITS_CONTENT:
             OrderVoucherAndCheckoutBenefitsScreenKt.OrderVoucherAndCheckoutBenefitsContent((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         case 27:
+         case ORDER_VOUCHER_AND_CHECKOUT_BENEFITS_SCREEN:
             OrderVoucherAndCheckoutBenefitsScreenKt.OrderVoucherAndCheckoutBenefitsScreen((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          case 28:
